Code that draws or adjusts a sticker needs its transform as an android Matrix. Today every caller rebuilds one from the raw float array and must cope with it being null, which is the case for non-sticker effects and for items that never stored values. Writing a changed transform back into that array also silently changes the sticker item it is shared with. I want three things: a way to read the transform as a Matrix that falls back to identity, a way to replace it from a Matrix without disturbing the item, and a way to reset it to its neutral state.

Right now the transform lives in flat public fields: `matrixArr`, `rotateAngle`, `scale` and a set of rectangles. The BaseEffectEntity constructor copies these by reference out of a StickerResultEntity's result item. getEffectEntity hands them by reference into a fresh StickerResultItem. The only place the class deals with android.graphics.Matrix at all is inside that constructor. There, a StickerItem with null `matrixValues` gets nine values taken from `new Matrix(null)`, which is the identity.

So a caller that wants a Matrix has to build one itself. That is awkward in two ways. `matrixArr` is null whenever the constructor copied nothing, for example for a filter or transition, or a result item that is null. Matrix.setValues would then throw, so each caller needs its own null and length check. The second problem is sharing. Because `matrixArr` is the very array held by the item it came from, a caller that does `getValues(matrixArr)` after moving the sticker rewrites the item's matrix too. The header comment says as much when it notes that values move by reference.

I want three public methods on the class. `getTransformMatrix` returns a new Matrix. It is loaded from `matrixArr` when that holds at least nine values, and is the identity otherwise. `setTransformMatrix` writes a Matrix's values into a freshly allocated nine-element array and stores that array. A null argument gives the identity. `resetTransform` puts back the identity matrix, a rotation of 0 and a scale of 1. Those are the same rotation and scale the field initialisers use.

One alternative is to copy the array defensively in the constructor and in getEffectEntity. That would change how existing callers see the sharing, and the comment describes that sharing as intended. So I leave the reference semantics of the fields alone and only make the new methods work on copies. Another alternative is to have `setTransformMatrix` derive `rotateAngle` and `scale` from the matrix. But nothing in this class says which convention those fields follow relative to the matrix. I state in the method comment that keeping them in step is the caller's job, rather than guess a formula.

The identity array is now built in two places, the constructor and `resetTransform`. So I pull it into a private static helper and use a constant for the value count of 9. In the constructor this is a pure refactor. A StickerItem with null `matrixValues` still ends up with the identity values of `new Matrix(null)`, and the comment above that block stays true. I also extend the header comment to say that the new methods work on fresh arrays.

Edge cases. A `matrixArr` shorter than nine values, which can arrive through a Parcel, direct field writes or a sticker item's stored values, is treated like null rather than crashing in setValues. `setTransformMatrix(null)` gives the identity. The Parcel layout, the field names and the constructors that other code calls are all unchanged. Draft, EditVideoModel and the template code therefore keep working and read back exactly what they read today. The sticker path through getEffectEntity still passes `matrixArr` by reference, so after `setTransformMatrix` the next StickerResultEntity gets the new array.

Two examples. Take an entity built from a FilterEntity. Today its `matrixArr` is null, and `new Matrix().setValues(entity.matrixArr)` throws. With the new method, `getTransformMatrix()` returns a Matrix whose values are 1, 0, 0, 0, 1, 0, 0, 0, 1. Now take an entity built from a StickerResultEntity whose item holds identity values. Call `setTransformMatrix` with a matrix translated by 10 and 20. `matrixArr` becomes a new array of 1, 0, 10, 0, 1, 20, 0, 0, 1, and the item's `matrixValues` still reads as the identity. If that entity had `rotateAngle` 45 and `scale` 2, `resetTransform` leaves 0, 1 and identity values in a new array, again without touching the item.

Tests should pin down several things:
- the identity fallback for null and for a short array;
- that the Matrix returned by the getter can be changed without affecting `matrixArr`;
- that the setter and the reset never write into the array shared with the source item;
- that the reset restores 0 and 1;
- that the StickerItem path in the constructor still fills identity values when they are missing.

@@ -5,6 +5,8 @@
  * getEffectEntity does the reverse, wrapping a sticker back into a StickerResultEntity with a new
  * item built from the same fields. Values move by reference, so the matrix array and the
  * rectangles are shared between this object and the item they came from or went to.
+ * getTransformMatrix, setTransformMatrix and resetTransform work on fresh copies instead, so an
+ * item that shares the previous matrix array keeps its values.
  */
 package com.aldetro.svplayer.data;
 
@@ -42,6 +44,9 @@
 	public RectF dstRect;
 	public PointF translationPoint;
 
+	/** Number of values in an android.graphics.Matrix, as stored in matrixArr. */
+	private static final int MATRIX_VALUE_COUNT = 9;
+
 
 	public EffectsResultEntity() {
 
@@ -85,9 +90,7 @@
 			if (item instanceof StickerItem) {
 				StickerItem stickerItem = (StickerItem) item;
 				if (stickerItem.matrixValues == null) {
-					stickerItem.matrixValues = new float[9];
-					Matrix matrix = new Matrix(null);
-					matrix.getValues(stickerItem.matrixValues);
+					stickerItem.matrixValues = identityValues();
 				}
 			}
 
@@ -124,6 +127,47 @@
 	 */
 	public EffectsResultEntity(StickerResultEntity entity) {
 		this((BaseEffectEntity) entity);
+	}
+
+	/**
+	 * Returns a new Matrix holding matrixArr, or the identity when no complete set of nine values
+	 * is stored. Changing the returned Matrix leaves this object untouched.
+	 */
+	public Matrix getTransformMatrix() {
+		Matrix matrix = new Matrix();
+		if (matrixArr != null && matrixArr.length >= MATRIX_VALUE_COUNT) {
+			matrix.setValues(matrixArr);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Stores the values of the given Matrix, or of the identity when it is null, in a new array,
+	 * so that an item sharing the previous array keeps its values. rotateAngle and scale are left
+	 * for the caller to keep in step.
+	 */
+	public void setTransformMatrix(Matrix matrix) {
+		float[] values = new float[MATRIX_VALUE_COUNT];
+		Matrix source = matrix != null ? matrix : new Matrix();
+		source.getValues(values);
+		matrixArr = values;
+	}
+
+	/**
+	 * Puts the transform back to the identity matrix, a rotation of 0 degrees and a scale of 1,
+	 * using a new array so that an item sharing the previous one keeps its values.
+	 */
+	public void resetTransform() {
+		matrixArr = identityValues();
+		rotateAngle = 0;
+		scale = 1F;
+	}
+
+	private static float[] identityValues() {
+		float[] values = new float[MATRIX_VALUE_COUNT];
+		Matrix matrix = new Matrix(null);
+		matrix.getValues(values);
+		return values;
 	}
 
 
